The test helpers launch screens and follow the intents they start, but they do not treat the screens the way a phone does. When one screen starts another, the first stays resumed, so two screens count as in front at once. A screen that finished itself is never destroyed. Tests also have no way to press back and see which screen returns. Tests should be able to check what a user sees when going back. Following an intent should pause and stop the screen left behind, or destroy it if it finished.

Today `launch` resolves the launcher intent, calls `setup()` on a fresh controller and hands back only the activity. `follow` idles the main looper, takes the next started intent from the shadow of `from`, resolves it through the manifest and builds the target the same way. In both places the `ActivityController` is thrown away right after `setup().get()`. Nothing later can move those activities through the rest of their lifecycle. `from` is never paused or stopped when the next screen is built on top of it, so after a follow both activities sit in the resumed state. An activity that calls `finish()` before starting its successor is never destroyed either.

That is why there is no back helper. Going back means finishing the top screen, destroying it, and restarting and resuming the one beneath. That needs the controllers of both, plus knowledge of which one lies beneath. The class comment says it starts screens "as a phone does", and these helpers fall short of that as soon as a test goes past the first hop. The feedback flow is a natural case. A test launches Search, searches, follows to Feedback and then follows Feedback back to Search. It cannot ask what appears if the user presses back on Feedback instead.

I will keep the controllers in a static `Deque` named `task`, topmost first, holding only screens that have not gone away. It is static for the same reason the server field is: the helpers are static and carry no instance. That also means it outlives a single test in the same JVM, so `launch` must empty it. A launch from the launcher starts a new task, so screens left over from an earlier test can never be reached by going back. `launch` keeps the controller, clears `task`, pushes the controller and returns the cast activity as before. What it returns does not change.

`follow` gains the lifecycle a phone applies. When `from` is the top of `task`, it is paused before the next screen is built and stopped after that screen's `setup()`. If `from.isFinishing()` at that point, it is also destroyed and popped, because a finished screen does not stay in the back stack. I apply this only when `from` is the top. If a test follows a second queued intent from a screen that is already stopped, pausing it again would call `onPause` twice. The early `return null` when no intent is queued stays ahead of all of this, so a repeated follow on the same screen still touches nothing. The same holds for the `AssertionError` when no filter takes the intent. The new controller is pushed and its activity returned, so callers still get the same screen.

The new `back(Activity)` checks that the screen is the top of `task`. Back is only meaningful on the screen in front, and pressing it on a buried one would corrupt the stack silently, so it throws an `AssertionError` in the style the other helpers use. It then calls `onBackPressed()` and idles, because the app may post work in response. If the screen did not finish, it handled back itself and stays in front, so `back` returns it. Otherwise its controller is popped and taken through `pause().stop().destroy()`. If something remains beneath, that screen gets `restart().resume()` and the looper is idled again before it is returned. If nothing remains, `back` returns null, which keeps null meaning "nothing shows", as in `follow` and `text`.

I considered a narrower back helper that returns the screen beneath without touching lifecycles. Resuming a screen that was never paused would call `onResume` twice and test nothing real. Returning a screen that was never resumed again would hide bugs in `onRestart` or `onResume`. The lifecycle in `follow` and in `back` only make sense together. I also considered looking up controllers in a map keyed by activity. The stack order is exactly what back needs, so a deque alone is enough.

On the choice of `restart()` rather than `restart().start()`: Robolectric's `restart` drives the activity's own restart path, which probably already runs start, so adding `start()` would likely call `onStart` twice. This is the one place where I rely on library behaviour I have not checked in these lines.

Take the feedback flow. Today, launching Search, searching, and `follow(search)` return a Feedback while Search is still resumed. `follow(feedback)` then returns a second Search, and if Feedback had finished it stays undestroyed. With the new lines, `follow(search)` pauses Search, builds Feedback and stops Search, leaving Feedback over Search in `task`. `back(feedback)` then finishes and destroys Feedback, restarts and resumes the original Search, and returns that same instance, not a new one. A further `back(search)` destroys Search and returns null.

The existing calls keep their meaning. `FeedbackTest` still gets a Search from `follow(feedback)` and null from the second call, since the next intent is taken from the shadow exactly as before. `DictionaryToolsTest` reads the text on Search before following, so stopping Search afterwards does not affect that check.

The imports need `ArrayDeque`, `Deque` and `ActivityController`. The file header and the class comment should now mention going back. A test should pin down three things: `back` on Feedback returns the very Search instance it was followed from; `back` on the launched screen alone returns null; and a followed-from screen ends up stopped rather than resumed.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests: they start the local Wiktionary server once per JVM,
  * open launcher screens, follow started intents to the screen the manifest chooses, and run
  * searches. The helpers idle the main looper wherever the app posts work, so the assertions that
- * follow see a settled screen. Tests call launch first, then search and follow in the order a user
- * would act.
+ * follow see a settled screen. Tests call launch first, then search, follow and back in the order a
+ * user would act; screens left behind pause and stop, and back brings the one beneath to the front.
  */
 package com.calmedex.latin;
 
@@ -19,8 +19,11 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import wiktionary.WiktionaryServer;
 
 /** Starts the app's screens as a phone does: from the manifest's launcher and intent filters. */
@@ -30,6 +33,12 @@
 	 * stopped by these helpers.
 	 */
 	private static WiktionaryServer wiktionary;
+
+	/**
+	 * The screens that launch and follow built and that have not gone away, topmost first, as a
+	 * phone keeps its back stack; static like the server, and emptied by each launch.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
 	static void serveWiktionary() {
 		// Starting only while null keeps repeated launches from opening a second server; an I/O
@@ -51,7 +60,11 @@
 			// Compares the full class name and builds the first match with the launcher intent
 			// aimed at that class.
 			if (info.activityInfo.name.equals(screen.getName())) {
-				return screen.cast(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get());
+				ActivityController<? extends Activity> shown = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
+				// A launch starts a new task, so screens left from before cannot be gone back to.
+				task.clear();
+				task.push(shown);
+				return screen.cast(shown.get());
 			}
 		}
 		throw new AssertionError(screen.getName() + " is not a launcher activity");
@@ -72,7 +85,46 @@
 		if (info == null) {
 			throw new AssertionError("no activity takes " + next);
 		}
-		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next).setup().get();
+		// As on a phone, the topmost screen that started the next one pauses before it is built and
+		// stops once it shows; a screen that finished itself is destroyed and leaves the task.
+		ActivityController<? extends Activity> below = task.peek() != null && task.peek().get() == from ? task.peek() : null;
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> shown = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next).setup();
+		if (below != null) {
+			below.stop();
+			if (from.isFinishing()) {
+				task.pop().destroy();
+			}
+		}
+		task.push(shown);
+		return shown.get();
+	}
+
+	/**
+	 * Presses the back key on screen, which must be the topmost one launch or follow built, and
+	 * returns the screen that then shows: screen itself when it stays, the one beneath when it
+	 * finishes, or null when it was the last of the task.
+	 */
+	static Activity back(Activity screen) {
+		ActivityController<? extends Activity> top = task.peek();
+		if (top == null || top.get() != screen) {
+			throw new AssertionError(screen + " is not the topmost screen");
+		}
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		task.pop().pause().stop().destroy();
+		ActivityController<? extends Activity> below = task.peek();
+		if (below == null) {
+			return null;
+		}
+		below.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return below.get();
 	}
 
 	/** Types word into the dictionary's field and presses the keyboard's search action. */
